After the client connection is closed or lost, the network manager forgets which server the client was talking to. Any screen that wants to rejoin the same session has to keep the address itself and call the connect method again, and nothing can ask the manager whether a rejoin is possible at all. The manager should remember the host of the last successful connection. It should be able to connect back to that host on request, report whether such a host is known and which one it is, and forget it when networking is disposed completely.

Today the manager keeps the client, the server, their two listeners and a shared executor as static state. The two connectClient overloads start the client on demand. If it is not connected they call client.connect with the connection timeout and the fixed Network ports; otherwise they only call clientListener.login(). The address passed in is used for that one connect call and then dropped. closeClient stops the client and nulls client and clientListener, and dispose closes both endpoints. So after any close, the only trace of where the client was connected lives in whatever caller still holds the address.

That is the gap. The join flow already closes the client and connects again with an address it keeps locally, and the host flow connects to "localhost". Neither can later ask the manager to go back to the server it was on. A rejoin after a dropped connection, or after a screen closed the client to rebuild it, has to carry the address through screens that otherwise have no reason to know it. The manager owns the connection life cycle, so it is the natural place to remember the last host.

I want three things. A remembered host that is set only when a connect actually succeeds. A method that connects back to that host and reports whether there was one. Two small queries: whether a rejoin is possible, and which address it would use. dispose should forget the host, because it ends all networking. closeClient should not forget it, because closing the client is exactly the situation in which a rejoin is wanted.

I store the host as an InetAddress rather than the string. The InetAddress overload has nothing else to store. For the String overload, I resolve the name with InetAddress.getByName myself and hand the resolved address to client.connect. Kryonet's string variant probably performs the same lookup internally, so the connection behaves as before, and the resolved value can be remembered directly. Remembering the string instead would mean a later rejoin resolves the name again and could land somewhere else if the name moved. For a LAN game, the address that actually worked is the more honest thing to keep.

One tempting shortcut is to make the String overload simply delegate to the InetAddress one after resolving. I reject it. Today, when the client is already connected, the String overload never touches the name: it just sends login again. Delegating would resolve the name even then, and an unresolvable name would throw an UnknownHostException where today login is resent quietly. To keep that path untouched, the resolution happens only inside the not-connected branch, right before the connect call.

Where the host is recorded matters. I set it after client.connect returns, inside the not-connected branch. A failed connect throws an IOException before that line, so the previous remembered host survives a failed attempt. The already-connected branch does not record the argument at all. In that case the client stays on the server it is already connected to and only logs in again, whatever address was passed. Remembering the new argument would make a later rejoin aim at a server the client never reached.

The rejoin method returns false when no host is known and does nothing else. In particular it must not call startClient. If it did, asking for a rejoin with no target would build a client and its listener as a side effect. With a known host it calls connectClient with the stored address, so it inherits everything that method does. It builds a fresh client when the old one was closed. It connects when the client is not connected. It only re-sends login when the client is still connected. That last case is consistent with the existing promise that each connect call ends in one login request. The method propagates the IOException from a failed connect, like the connect methods, and returns true otherwise.

Take a host session as an example. connectClient("localhost") resolves to the loopback address, connects on Network.tcpPort and Network.udpPort, and remembers that address. Then closeClient() nulls client and clientListener. Under the present code, nothing remains to reconnect with. Under the new code, the remembered host is still set. The rejoin method sees client == null, startClient builds a new client and listener, the connect goes to the loopback address, and ClientListener.connected sends the login. The method returns true.

A second example is a fresh program, or one that just called dispose. The remembered host is null, so the rejoin method returns false. The client field stays null, isConnected() stays false and isLoggedIn() stays false, exactly as before the call. The query for whether a rejoin is possible also reports false, and the address query returns null. That null is the one place where a query does not default to false. I note it in the method's comment rather than inventing a sentinel address.

A third case is a failed first attempt. connectClient("10.0.0.5") with no server behind it throws at the latest once the connection timeout of 5000 milliseconds has passed. The remembered host stays whatever it was before, null on a fresh start, so a rejoin does not retry an address that never worked.

dispose gains one line that clears the remembered host after both endpoints are closed. Both the game's shutdown and the match test go through dispose, so after it a later session starts without a stale target. closeServer leaves the host alone. The host flow closes the client and the server before starting a new server and connecting to "localhost", and that connect overwrites the host anyway.

The file's header comment describes the life cycle, so it needs a sentence about the remembered host: what sets it, that closing the client keeps it, and that dispose forgets it. The comment inside connectClient about each call ending in one login request stays true as written. I extend it to say that only a successful new connection is remembered. The field gets a short comment of its own in the same style as the others. It is written only from the threads that call the manager, never from the listener callbacks on the executor, so I keep it a plain static like its neighbours.

Nothing existing changes for callers. The public fields keep their names and types. Both connectClient overloads keep their signatures and exceptions. startServer, startClient and the close methods behave as before, and isConnected, isLoggedIn and isHost return what they do now. The only visible differences are the new rejoin method and the two queries, plus the fact that dispose now also forgets the host, which no current caller can observe because nothing read it before.

A test should pin four things down. A rejoin with no known host returns false and leaves the client null. After starting a local server, connecting to "localhost", closing the client and calling the rejoin, the client eventually reports isLoggedIn, in the same await style the LAN test already uses. A failed connect leaves the previous host in place. After dispose, the rejoin query is false again and the address query returns null.

@@ -4,6 +4,8 @@
  * attach the listener; connectClient starts the client on demand, then either connects or logs in
  * again. The close methods stop an endpoint and null its fields so a later start builds a fresh
  * one, and the status queries treat missing objects as false.
+ * The host of the last successful client connection is remembered. It survives closeClient, so
+ * reconnectClient can join the same server again later; dispose forgets it.
  */
 package com.seldatec.engine.network;
 
@@ -29,6 +31,9 @@
 	public static ServerListener serverListener;
 	
 	private static ExecutorService clientExecutor;
+	
+	// host of the last successful client connection, kept across closeClient for reconnecting
+	private static InetAddress lastHost;
 	
 	// const 
 	private static final int connectionTimeout = 5000;
@@ -81,8 +86,12 @@
 			startClient();
 		// A new connection leads to ClientListener.connected, which sends the login; an open one
 		// just sends login again, so each call ends in one login request.
-		if(client.isConnected() == false)
+		// Only a new connection that succeeded is remembered: a failing connect throws first, and
+		// an open connection stays with the host it already has, whatever address is passed.
+		if(client.isConnected() == false) {
 			client.connect(connectionTimeout, adress, Network.tcpPort, Network.udpPort);
+			lastHost = adress;
+		}
 		else
 			clientListener.login();
 	}
@@ -90,10 +99,28 @@
 	public static void connectClient(String adress) throws IOException {
 		if(client == null)
 			startClient();
-		if(client.isConnected() == false)
-			client.connect(connectionTimeout, adress, Network.tcpPort, Network.udpPort);
+		if(client.isConnected() == false) {
+			// The name is resolved only when a connect follows, so an open connection still just
+			// sends login again; the resolved address is what gets remembered.
+			InetAddress resolved = InetAddress.getByName(adress);
+			client.connect(connectionTimeout, resolved, Network.tcpPort, Network.udpPort);
+			lastHost = resolved;
+		}
 		else
 			clientListener.login();
+	}
+	
+	/**
+	 * Connects the client again to the host of the last successful connection, building a new
+	 * client first if it was closed. Like connectClient, an open connection only sends login again.
+	 * Returns false and starts nothing when no host is remembered.
+	 */
+	public static boolean reconnectClient() throws IOException {
+		if(lastHost == null)
+			return false;
+		
+		connectClient(lastHost);
+		return true;
 	}
 	
 	public static void closeServer()
@@ -121,6 +148,8 @@
 	{
 		closeClient();
 		closeServer();
+		// dispose ends all networking, so a later session must not rejoin the old host.
+		lastHost = null;
 	}
 	
 	
@@ -137,4 +166,16 @@
 		return (server != null && serverListener != null && isLoggedIn());
 	}
 	
+	public static boolean canReconnect() {
+		return (lastHost != null);
+	}
+	
+	/**
+	 * Returns the host of the last successful client connection, or null if there was none since
+	 * the start or the last dispose.
+	 */
+	public static InetAddress getLastHost() {
+		return lastHost;
+	}
+	
 }
